When `start mirroring` is run with a wait, the command only fails for subscriptions that could not be started or that reported an error state while being polled. A subscription that is seen starting and then drops back to inactive, or never leaves inactive, or is still pending when the wait runs out, is silently treated as started. Scripts that need to know mirroring is really running cannot tell. Add an opt-in option, named `unconfirmed`, on both syntaxes. Its default keeps today's behaviour. With `fail`, any subscription whose start was not confirmed during the wait makes the command fail and is named.

The wait handling polls each subscription once a second. It sorts each one into one of three lists. A monitor state of 6 or 7 puts it in successList. A state of -1 puts it in failedList. Falling to 2, 0 or -2 after having been seen starting, or ten state-0 readings without ever starting, puts it in inactiveList. The loop ends when every subscription is in a list or when the number of polls reaches the wait value. After that, only failedList decides the return code. Anything in inactiveList, and anything still unsorted when the limit was hit, ends in returnSuccess with 1312. The code's own comments say so. The result is that "success" only means that nothing reported an error. It does not mean that mirroring was seen running.

I don't want to change that default. Existing scripts rely on the current return codes, and a subscription that is slow to leave state 0 may be fine. So the new behaviour is opt-in through a new string parameter, `unconfirmed`. It takes the values `ignore` and `fail`, and the default is `ignore`. It follows the same pattern as method and endType: a Parameter of ParameterType.STRING with a list of expected values. That way the parser's existing expected-value validation covers bad input, and I need no hand-written check.

The constructor shares the wait and method Parameter objects between the default and classic syntaxes. The new parameter goes into both maps, so a classic or iSeries source accepts it as well. Otherwise validateCommandSyntax(CLASSIC_I_SYNTAX) would probably reject it there. The comment at the top of the constructor lists the shared objects, so it has to mention the new one too. The description is a plain string literal, because there is no existing message text to reuse for it.

Where should the decision happen? waitHandling already owns the three lists and the final result, so that is the place. Both executeStartMirroring65 and executeStartMirroringPre65 end by calling it, so one change covers both source types. I read the parameter next to `wait`, inside the existing try, so that a ParameterValidationException still maps to -2004. After the do-while, still inside the `wait>0` block where successList exists, I walk the subscriptions in list order. Each one that is in neither failedList nor successList is appended to failedList. In verbose mode, each of these is also printed with Messages.ACTION_START_MIRRORING_START_NOT_DETERMINED, indented like the poll lines. The existing failure branch then reports -2319 and names them. No new return code is needed.

I considered the alternative of merging inactiveList into failedList. That misses the subscriptions that were still pending when the limit was reached. "Neither confirmed nor already failed" covers both cases. It also covers a subscription that sits at -2 without ever being seen starting, which the poll loop keeps waiting on.

Edge cases matter here. With wait 0 there is no polling, so nothing can be confirmed. Treating everything as unconfirmed would make `unconfirmed fail` with `wait 0` always fail, which is useless. The check therefore lives inside the `wait>0` block, and the description says the option has no effect when wait is 0. The wait comment at the top of waitHandling should say so as well. An interrupted sleep still returns -2319 at once, before the new check, so that path keeps its current behaviour. Subscriptions that failed to start are already in failedList, so the contains check keeps them from being listed twice.

Ordering of the names in the error message matters for anyone parsing it. The order is start-time failures first, then those that reported -1 while polling, and now the unconfirmed ones in subscription order. The comment describing the join order needs that third group. The comments that say going inactive is "without making it a failure" and "not reported as failed" become conditional, and the comment on the final failedList check no longer holds unqualified. All of these need mending.

Here is an example. SUB1 and SUB2 are started with `wait 30`. SUB1 reaches state 6 on the second poll. SUB2 reads 0 on every poll. Today SUB2 lands in inactiveList after its tenth poll, finished equals count, and the command returns 1312 with the initiated-success message. With `unconfirmed fail`, SUB2 is moved to failedList after the loop, and the command returns -2319 with the start-error message naming SUB2. With the default `ignore`, the result is 1312 exactly as before.

A second example: `wait 3` with one subscription that stays in state 1. The loop stops after three polls with the subscription unsorted. Today that gives success. With `fail`, it gives -2319 naming the subscription, and a verbose run shows it with the not-determined text.

Tests should pin down the following. The default leaves every existing outcome unchanged. `fail` turns inactive and timed-out subscriptions into -2319 with their names after any earlier failures. `fail` with wait 0 changes nothing. A subscription that reached 6 or 7 is never listed. The option is accepted on the classic syntax, and a value outside `ignore` and `fail` is rejected by parameter validation.

@@ -36,8 +36,8 @@
 	 * @param command The command to use
 	 */
 	public ActionStartMirroring(Parser parser, Command command) {
-		// The classic syntax below reuses the method and wait Parameter objects built here, so
-		// both syntaxes share their defaults, expected values and validator.
+		// The classic syntax below reuses the method, wait and unconfirmed Parameter objects built
+		// here, so both syntaxes share their defaults, expected values and validator.
 		super(parser, command, Messages.ACTION_START_MIRRORING_DESCRIPTION);
 		//Role is required by this command
 		roleRequired = 1;
@@ -86,6 +86,17 @@
 		waitParameter.setValidator(new WaitParameterValidator());
 		supportedParameters.put("wait", waitParameter);
 
+		//Setup the 'unconfirmed' parameter
+		// ignore keeps the old result; fail turns subscriptions not seen active during the wait
+		// into failures. It only applies when wait is greater than 0.
+		Parameter unconfirmedParameter = new Parameter("unconfirmed", ParameterType.STRING, "ignore", false,
+				"Action for subscriptions whose start is not confirmed before the wait ends: ignore or fail. Has no effect when wait is 0.");
+		ArrayList<Object> unconfirmedValues = new ArrayList<Object>();
+		unconfirmedValues.add("ignore");
+		unconfirmedValues.add("fail");
+		unconfirmedParameter.setExpectedValues(unconfirmedValues);
+		supportedParameters.put("unconfirmed", unconfirmedParameter);
+
 		//Setup the 'classic' 'i' syntax
 		LinkedHashMap<String, Parameter> classicIParameters = getSupportedParameters(CLASSIC_I_SYNTAX);
 		// The classic syntax is a separate parameter set without endType or endValue;
@@ -95,6 +106,7 @@
 		classicIParameters.put("name", nameParameter);
 		classicIParameters.put("method", methodParameter);
 		classicIParameters.put("wait", waitParameter);
+		classicIParameters.put("unconfirmed", unconfirmedParameter);
 				
 		//Setup the example
 		addExample(Messages.ACTION_START_MIRRORING_SAMPLE_1, new String[]{
@@ -378,8 +390,10 @@
 		try {
 			// wait is the maximum number of one-second polls; -1 becomes 1000, capping the wait at
 			// about 1000 seconds, and 0 skips polling so only start-time failures decide the
-			// result.
+			// result and unconfirmed has no effect.
 			int wait = getParameterIntValue("wait");
+			//Check whether subscriptions not confirmed during the wait count as failures
+			boolean failUnconfirmed = getParameterValue("unconfirmed").equalsIgnoreCase("fail");
 			if (wait == -1) {
 				wait = 1000;
 			}
@@ -456,7 +470,8 @@
 											(state == 0) || 
 											(state == -2)) {
 											// Once seen starting, falling to 2, 0 or -2 ends the
-											// wait for it without making it a failure.
+											// wait for it without making it a failure, unless
+											// unconfirmed is fail.
 											finished++;
 											inactiveList.add(subscription);
 										}
@@ -469,7 +484,8 @@
 											// Counts state-0 readings, not consecutive ones, as
 											// the counter is never reset: a subscription never
 											// seen starting is given up after its tenth such poll,
-											// about ten seconds, and is not reported as failed.
+											// about ten seconds, and is only reported as failed
+											// when unconfirmed is fail.
 											if (inactiveCount[i] == 0) {
 												finished++;
 												inactiveList.add(subscription);
@@ -493,6 +509,20 @@
 					}
 					w++;
 				} while (finished!=count);
+				//Treat subscriptions whose start was not confirmed as failures if requested
+				if (failUnconfirmed) {
+					// Anything neither seen active nor already failed is unconfirmed: it went
+					// inactive or was still pending when the wait ran out.
+					for (int i=0; i<count; i++) {
+						CDCSubscription subscription = subscriptions.get(i);
+						if (!failedList.contains(subscription) && !successList.contains(subscription)) {
+							if (parser.isVerbose()) {
+								parser.println("    " + subscription.getName() + " : " + Messages.ACTION_START_MIRRORING_START_NOT_DETERMINED);
+							}
+							failedList.add(subscription);
+						}
+					}
+				}
 			}
 		//Catch any ParameterValidationException
 		} catch (ParameterValidationException e) {
@@ -500,13 +530,15 @@
 		}
 		
 		// Only failedList decides the result: subscriptions that went inactive or were still
-		// pending when the wait ran out still give success.
+		// pending when the wait ran out still give success, unless unconfirmed is fail, which
+		// has already moved them into failedList.
 		if (failedList.size()>0) {
 			String nameString = "";
 			int cnt = failedList.size();
 			for (int i=0; i<cnt; i++) {
 				// Names are joined with ", " in failure order, e.g. SUB1, SUB3: start-time
-				// failures first, then those that reported -1 while polling.
+				// failures first, then those that reported -1 while polling, then any
+				// unconfirmed ones.
 				nameString = nameString + failedList.get(i).getName();
 				if (i!=cnt-1) {
 					nameString = nameString + ", ";
